When a document has four or more audio clips beside an image, the clips drop their duration label to save space, and nothing takes its place. A user then cannot tell a ten-second clip from a ten-minute one without playing it, and a screen reader has no duration to announce. Let users find out the duration of such a clip by long-pressing it, and have screen readers speak it in natural words in the user's language. Clips that still show their label should behave as they do today, including after the list shrinks.

The gap is in the `bind` override that sets `binding.label.isVisible = size <= 3`. With one, two or three clips the label shows, but from four clips on it disappears and this `bind` puts the duration nowhere else. Callers pass `doc.visualMedia.isNotEmpty()` as the image flag, so this is the case of a document with visual media and several clips. The label is hidden for lack of width, not because the duration stops mattering, so the information should move somewhere that takes no space.

Raising the limit of 3 would be the shortest answer, but each clip gets only a fraction of the screen width, and the label would probably be cramped or cut off. A tooltip on the root view costs no layout space and appears on a long press. `ViewCompat.setTooltipText` comes from the androidx core library that already provides `isVisible`, and it does nothing on platforms older than API 26, so it needs no version check of its own. A custom long-click listener would need its own popup and would handle mouse hover less well.

The tooltip can reuse `timeFormat`, so its text has the usual minutes and seconds form. For a screen reader that form is weaker, because "2:05" can be read out as a time of day. I therefore want a separate spoken text for `contentDescription`. Android's `MeasureFormat` with the wide width produces localised unit names and plurals, which avoids new string resources and translations. It needs API 24, so older versions fall back to the `timeFormat` text. The locale comes from the context's configuration, so the words follow the language the screen is shown in.

Take a clip of 125 seconds in a list of four. Under the present lines, `size <= 3` is false, the label is hidden, and this `bind` offers no duration. With the new lines the label is still hidden, but a long press shows "2:05" and the description in an English locale is "2 minutes, 5 seconds". For a clip of 45 seconds the tooltip is "0:45", while the description is just "45 seconds", because I leave out the minutes when they are zero. Hours stay folded into minutes in both texts, so the two never disagree.

Recycling is the main trap. A holder bound in a list of four may later be bound in a list of three, where the label is back. If I only set the tooltip and the description when the label is hidden, the old values would survive. So every `bind` here makes the same call, passing null when the label is visible. Null clears the tooltip and puts the description back.

Putting the description back must not simply mean null, because the layout may define its own `contentDescription` on the root. I read that value once when the holder is constructed and restore it whenever the label is shown. While the label is hidden, the duration replaces that description. I still have to check whether the small layout carries a description that should be spoken together with the duration.

One interaction changes, and it is worth knowing about. On a view that is clickable but not long-clickable, a press held past the long-press timeout still counts as a click on release. Once a tooltip is set, that held press shows the tooltip instead, on API 26 and later. An ordinary tap still clicks, and clips with a visible label get no tooltip, so their press handling is unaffected.

A test should bind a 125-second clip with size 3 and with size 4, and check the label's visibility, the tooltip and the description in a fixed English locale. It should then bind the same holder with size 4 followed by size 3, and expect the tooltip to be null and the description to equal the one from the layout. A clip shorter than a minute pins down that the spoken text omits the minutes.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -122,6 +126,39 @@
 
         }
 
+        /**
+         * The duration in words for screen readers, so 125 s gives "2 minutes, 5 seconds" in
+         * English. Minutes are left out when they are zero. Before API 24 it is the same text as
+         * timeFormat gives.
+         */
+        private fun spokenFormat(duration: Duration): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return timeFormat(duration)
+
+            val minutes = duration.toMinutes()
+            val seconds: Long = duration.seconds - (minutes * 60)
+            val locale = context.resources.configuration.locales[0]
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            val secondsPart = Measure(seconds, MeasureUnit.SECOND)
+
+            return if (minutes > 0) {
+                format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE), secondsPart)
+            } else {
+                format.formatMeasures(secondsPart)
+            }
+        }
+
+        // What the layout itself says about the root, restored when the label is shown again.
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
+        /**
+         * Offers the duration as a long-press tooltip and as the spoken description of the whole
+         * item. Pass null when the label is visible, which clears what an earlier bind has set.
+         */
+        protected fun offerDurationOnRoot(duration: Duration?) {
+            ViewCompat.setTooltipText(binding.root, duration?.let { timeFormat(it) })
+            binding.root.contentDescription = duration?.let { spokenFormat(it) } ?: layoutDescription
+        }
+
         open fun bind(item: Pair<IMedia, Int>) {
             val (audio, _) = item
             label.text = timeFormat(audio.duration)
@@ -169,7 +206,10 @@
         override fun bind(item: Pair<IMedia, Int>) {
             super.bind(item)
             val (_, size) = item
-            binding.label.isVisible = size <= 3// Show label for 1,2 and 3
+            val showLabel = size <= 3 // Show label for 1,2 and 3
+            binding.label.isVisible = showLabel
+            // Called for every size, since a recycled holder may have had its label hidden before.
+            offerDurationOnRoot(if (showLabel) null else item.first.duration)
             // Set width based on list size
             binding.root.updateLayoutParams {
                 // One clip takes half the screen, and two to five share it evenly, e.g. 1080/4 =
